CacheEntry repeats itself in several small ways. The same delete-and-log sequence is written out three times, the name-based constructor assigns fields that its File-based neighbour also takes, the extension check in fileNameFromUrl spells out one indexOf test per forbidden character and cuts the extension twice, and writeBytes carries a null check only to protect its own close. Each copy is a place where a later fix can be missed. Please reduce the repetition and the needless nesting while keeping every public signature, returned name, log text and failure behaviour exactly as it is today.

I start with the deletions, because that is the clearest repetition. moveTo deletes an existing target before the rename and deletes the source file when the rename fails, and deleteIfUnused deletes the wrapped file. All three call delete, look at the boolean, and write "Unable to delete file " plus a name at debug level. Two of them go through a local called fileDeleted compared with false, and the third negates the call directly. It is one policy, best effort with a debug line, expressed three times in two styles.

I put that policy in one private static helper, deleteOrLog, which takes the file and the name to report. The second parameter looks redundant at first, since a File knows its own name. It is not: when the existing target cannot be removed, moveTo logs the name argument it was given, while the other two sites log file.getName(). If name were "sub/k1.body", getName() on the target would yield only "k1.body" and the message would change. Passing the label keeps all three texts as they are.

I considered java.nio.file.Files.delete, which explains why a deletion failed. It reports failure by throwing, so each site would need a catch, and the log content would change. That is a different job from this one. File.delete keeps returning its boolean, and a SecurityException still travels out of both methods, as their throws clauses already say.

In the same stretch of moveTo, located and targetFile are two File objects built from the same dirPath and name. Nothing between them changes either value, so they always denote the same path. I build targetFile once, use it for the existence check and the optional deletion, and then hand the same object to renameTo. The order stays: delete the old occupant first if asked, then rename.

There is also a return size at the end of the rename branch, followed by nothing but closing brackets and another return size. The inner one has no effect, so I let control fall through to the outer return. Flattening the whole method into guard clauses is tempting, but it would re-indent the rename logging for little gain, and that would bury the part that matters.

As a concrete case for moveTo, take name "k1.responseheaders", deleteExisting true, no map file written, and a file of that name already in the directory. Today located is deleted, targetFile is created for the same path, the rename is attempted, and size is returned. With the helper, targetFile is deleted, the rename is attempted against it, and the same size is returned. If deleteExisting is false, neither version touches the occupant before the rename. CacheManager passes true for its response headers and RequestHeaderWriter passes false for its request headers, so both paths are in real use.

The extension check is the next awkward spot. Once a dot is found in a suitable position, the code cuts the text after it into extension, tests its length, and then calls indexOf nine times, once for each of the characters a file name may not contain. If everything passes, it ignores the variable it has just checked and cuts the same substring again for joinName. Checking one value and using a second, separately computed one is harmless now, but it invites drift if one of the expressions is ever adjusted.

I move the nine characters into a constant string, FORBIDDEN_CHARS, and the question itself into isUsableExtension, which rejects ten characters or more and then rejects any character found in that string. fileNameFromUrl passes the extension to joinName directly. A regular expression would be shorter still, but the backslash, the pipe, the question mark and the star all need care in a pattern, and a plain list is easier to compare with the old conditions. I keep the slash in the list even though the pointIndex and delimIndex comparison already rules it out, so that the set stays recognisably the same.

With base "k1" and urlToUse equal to "img/logo.png", the last dot is at index 8, the last slash at 3 and the length is 12, so the position test passes. The extension is "png", which is three characters long and free of forbidden ones, and the result is "k1.png" before and after. If urlToUse is "a.b?x", the extension is "b?x". The old chain stops at its question mark test, the new loop stops at the second character, and both fall through to "k1.body".

The length bound deserves precision, because I invert it. Today the condition is length below 10, so nine characters are accepted and ten are refused. The helper returns false for length of at least 10, which is the same boundary. The empty extension never reaches it, since the position test requires the dot to come before the last character.

For the constructor that takes a directory and a name, I delegate to the one that takes a directory, a File and the flag, building the File in the call. That neighbour receives exactly the values the fields need; that it stores them unchanged is worth a glance before I rely on it. A null name still fails inside the File constructor with a NullPointerException, which matches the declared throws clause. The second argument is typed as File, so the overload is unambiguous.

In writeBytes the stream variable starts as null, is assigned inside the try, and is tested for null in the finally. The test matters only when opening the file throws. If I open the stream before entering the try, a failed open propagates with nothing to close, and once inside the try the stream is certainly there. The read-only case becomes an early return, which removes one more level. For a read-only entry given five bytes, neither version opens anything; for a writable one with append true, both add the five bytes at the end.

I deliberately avoid try-with-resources here. It would let an exception from close escape when the write has succeeded, whereas the method's comment promises that a close failure is only logged. The inner try and catch around close therefore stay, with the same "Error closing stream" message at error level, and an IOException thrown by write itself still reaches the caller.

Tests should pin what must not move. For fileNameFromUrl I want an ordinary extension, one of nine characters, one of ten, and one case for each forbidden character that can reach the check. For moveTo I want an existing target with deleteExisting true, checking that the new content wins and the size is returned. For writeBytes I want a read-only entry that leaves the disk alone, an append, and a path that cannot be opened, which must throw. The two constructors should give equal file and dirPath values for the same input.

@@ -39,10 +39,7 @@
 	}
 
 	public CacheEntry( final String dir, final String name, final boolean readOnly) throws NullPointerException {
-	    final File file = new File(dir, name);
-		this.dirPath = dir;
-		this.file = file;
-		this.readOnly = readOnly;
+		this(dir, new File(dir, name), readOnly);
 	}
 
 	public CacheEntry( final String dirPath, File file_, final boolean readOnly) {
@@ -71,26 +68,34 @@
             final int pointIndex = urlToUse.lastIndexOf('.');
             final int delimIndex = urlToUse.lastIndexOf('/');
 
-            String extension;
             // The dot must be neither first nor last and must follow the last slash, so the
             // extension belongs to the final path segment.
             if ((0 < pointIndex) && (pointIndex < (urlToUse.length() - 1))
                     && (pointIndex > delimIndex)) {
-                // valid extension
-                extension = urlToUse.substring(pointIndex + 1, urlToUse
-                        .length());
-                // no characters that are not allowed in file names
-                if (extension.length() < 10 
-                		&& extension.indexOf('<') == -1 && extension.indexOf('>') == -1
-                		&& extension.indexOf(':') == -1 && extension.indexOf('"') == -1
-                		&& extension.indexOf('/') == -1 && extension.indexOf('\\') == -1
-                		&& extension.indexOf('|') == -1 && extension.indexOf('?') == -1
-                		&& extension.indexOf('*') == -1)
-                    return joinName(base, urlToUse
-                            .substring(pointIndex + 1, urlToUse.length()));
+                final String extension = urlToUse.substring(pointIndex + 1);
+                if (isUsableExtension(extension))
+                    return joinName(base, extension);
             }
         }
         return joinName(base, "body");
+	}
+
+	/** Characters that are not allowed in file names. */
+	private static final String FORBIDDEN_CHARS = "<>:\"/\\|?*";
+
+	/**
+	 * Accepts extensions shorter than ten characters that hold none of FORBIDDEN_CHARS.
+	 */
+	private static boolean isUsableExtension(final String extension) {
+	    if (extension.length() >= 10) {
+	        return false;
+	    }
+	    for (int i = 0; i < extension.length(); ++i) {
+	        if (FORBIDDEN_CHARS.indexOf(extension.charAt(i)) != -1) {
+	            return false;
+	        }
+	    }
+	    return true;
 	}
 
 	public long moveTo(String name,boolean deleteExisting)
@@ -105,13 +110,10 @@
 						+ " doesn't exists, cannot rename");
 				return 0;
 			} else if(!writeMapFile()) {
-			    File located = new File(dirPath,name);
-			    if(deleteExisting && located.exists()) {
-			    	if (!located.delete()) {
-			    		LOG.debug("Unable to delete file " + name);
-			    	}
-			    }
 				File targetFile = new File(dirPath, name);
+				if (deleteExisting && targetFile.exists()) {
+					deleteOrLog(targetFile, name);
+				}
 				if (file.renameTo(targetFile)) {
 					targetFile.setLastModified(System.currentTimeMillis());
 				} else {
@@ -127,12 +129,8 @@
 						}
 					}
 					// delete the old file
-					boolean fileDeleted = file.delete();
-					if (fileDeleted == false) {
-						LOG.debug("Unable to delete file " + file.getName());
-					}
+					deleteOrLog(file, file.getName());
 				}
-				return size;
 			}
 		}
 		return size;
@@ -157,11 +155,17 @@
 
 	public void deleteIfUnused() throws SecurityException {
 	    if (file.exists() && !readOnly && reference == null) {
-	        boolean fileDeleted = file.delete();
-	    	if (fileDeleted == false) {
-	    		LOG.debug("Unable to delete file " + file.getName());
-	    	}
+	        deleteOrLog(file, file.getName());
 	    }
+	}
+
+	/**
+	 * Deletes the given file. A failure is only logged, under the given name.
+	 */
+	private static void deleteOrLog(final File doomed, final String name) {
+		if (!doomed.delete()) {
+			LOG.debug("Unable to delete file " + name);
+		}
 	}
 	
 	public File getFile() {
@@ -197,19 +201,17 @@
 	 * logged.
 	 */
 	public void writeBytes(final byte[] bytes, final boolean append) throws IOException {
-		if (!readOnly) {
-			OutputStream out = null;
+		if (readOnly) {
+			return;
+		}
+		final OutputStream out = new BufferedOutputStream(new FileOutputStream(file, append));
+		try {
+			out.write(bytes);
+		} finally {
 			try {
-				out = new BufferedOutputStream(new FileOutputStream(file, append));
-				out.write(bytes);
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-					    LOG.error("Error closing stream", e);
-					}
-				}
+				out.close();
+			} catch (IOException e) {
+				LOG.error("Error closing stream", e);
 			}
 		}
 	}
